The ConnectionScan tests pin down the first twelve rides of test timetable 6 and only four start-index lookups. Nothing checks that the rest of the ride list is also sorted by departure, even though the start-index search depends on that order. The lookups also skip the awkward spots: an exact tie at the same minute, a minute that falls between two departures, and the minute just after a departure. A bug in the binary search's step-back or forward walk could pass unnoticed. The tests should cover these cases and compare the search against a plain scan of the array.

Today the test class builds the connection array for timetable 6 once, in setUpBeforeClass, with one thread. It then runs two tests. testBuildConnectionArray reads indices 0 through 11 of connectionArray.connections and compares each rendered ride with a fixed string. testGetInitialIndex makes four calls to connectionScan.getInitialIndex and asserts the index each one returns.

The comments in testGetInitialIndex describe how the search works. It searches by departure minute, steps back when it finds an exact match, and then walks forward to the first ride leaving the requested station. For example, at 600 it steps back to index 0, and at 10680 it steps back to 7. Both facts matter because the search is only correct if every ride in the array is ordered by departureTime.

The first test checks that order only for the twelve indices it names. If the array holds more rides, or if the sort ever puts a later ride ahead of an earlier one past index 11, nothing fails. So I want a test that walks the whole list and asserts that departure times never decrease from one ride to the next. When a pair is out of order, the failure message should name both indices and both minutes, so the broken pair is obvious. The list is read with get, so it is probably a java.util.List, and size() is available on it.

The second gap is in the lookups. All four existing calls pass a minute that either comes before the first departure (540) or exactly equals a departure. None of them lands between two departures. None of them tests the 600 tie from the side of station 2, where index 0 leaves station 1 and index 1 is the ride that is wanted. None of them probes the minute just after a departure, where the search must not step back at all. These are the places where an off-by-one in the step-back or the forward walk would show.

I could add more hand-computed assertions, and I will add a few that read clearly with a comment each. A larger table of hand-written expected indices would be brittle, though, and easy to get wrong. A better oracle is a plain linear scan: return the first index whose fromStationID equals the station and whose departureTime is at or above the minute, or -1 if no such ride exists. That is the meaning the existing four cases already encode. A scan of an array this small is trivially correct, so comparing getInitialIndex with it over a table of queries checks the search against its own definition. It does this without restating how the search works.

I also considered calling getInitialIndex for every station and every departure minute in the array. I decided against it. The behaviour when no ride leaves a station at or after the minute is not pinned down anywhere, and I do not want the test to assert a value for that case. So the query table holds only pairs for which a later ride exists. The test first asserts that the reference scan finds one (expected is at least 0), which guards against someone later adding a query that has no answer, and only then compares the two results.

Working the queries against the rides listed in the first test gives these answers. For station 1: minute 0 gives index 0, 600 gives 0, 601 skips the 605 ride from B and lands on index 3 at 615, 10680 gives 7, and 10695 gives 10. For station 2: minute 0 gives 1, 605 gives 2, and 606 gives 4 at 620. Minute 6299 gives 5. Minute 6301 passes index 6 (from D) and index 7 (from A) and gives 8. Minute 10700 gives 11. For station 4: both 0 and 6360 give 6, the only ride from D among those indices. If the array holds more rides beyond index 11, the scan still returns the first qualifying index, so the comparison stays valid.

Here is how this changes the outcome for one input. Under the present test, a search that stepped back from the 600 match but started its forward walk at the found index instead of the stepped-back one would return 1 for getInitialIndex(2, 600). Nothing queries that pair, so nothing notices either way. Under the new lines, the explicit case asserts 1. Now take the minute just after a week copy, getInitialIndex(1, 10681). The present tests never ask it. The new case expects 10: index 7 at 10680 is too early, indices 8 and 9 leave station 2, and index 10 at 10695 leaves station 1.

For testGetInitialIndex itself I add four readable cases with short comments. The 600 tie queried from station 2 gives 1. Minute 610, between the departures 605 and 615, queried from station 1 gives 3. Minute 6300 from station 2 hits line B's late trip at index 5 exactly. Minute 10681 from station 1 gives 10. The four original assertions stay untouched, so no existing check is loosened.

The reference scan goes in a private static helper next to csaConnectionToStringList. It uses the same static connectionArray as the rest of the class, compares fromStationID with == and departureTime with >=, and has a javadoc that says what it returns. No new import is needed. Assert, CSAConnection and the fields it reads are already used in the file.

The header comment says the array is built once "for both tests". With four tests that is no longer true, so it becomes "for all tests", and the comment gains a sentence about the sortedness check and the comparison with the linear scan. The suite only lists the class by name, so adding test methods changes nothing for it beyond running more checks.

@@ -1,6 +1,8 @@
 /*
  * Checks, on test timetable 6 with one thread, the order and times of the sorted ride list and the
- * start-index search of ConnectionScan. The array is built once for both tests.
+ * start-index search of ConnectionScan. The array is built once for all tests. The whole ride list
+ * is also checked for non-decreasing departure times, and the start-index search is compared with a
+ * plain scan of the array for a set of station and minute pairs.
  * csaConnectionToStringList renders each expected ride as its line, trip, stations, departure
  * clock time with the raw minute, and arrival.
  */
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void testConnectionsSortedByDeparture() {
+        // getInitialIndex searches by departure time, so the whole array, not only the first
+        // twelve rides checked above, must be in non-decreasing order of departure.
+        for (int i = 1; i < connectionArray.connections.size(); i++) {
+            CSAConnection previous = connectionArray.connections.get(i - 1);
+            CSAConnection current = connectionArray.connections.get(i);
+            Assert.assertTrue(
+                    "Ride " + i + " departs at " + current.departureTime
+                            + ", before ride " + (i - 1) + " at " + previous.departureTime,
+                    previous.departureTime <= current.departureTime);
+        }
+    }
+
+    @Test
     public void testGetInitialIndex() {
         // 540 precedes the first departure 600, so the scan starts at index 0, which already
         // leaves station 1.
@@ -92,6 +108,50 @@
         // station 2.
         actualIndex = connectionScan.getInitialIndex(2, 10695);
         Assert.assertEquals(11, actualIndex);
+        // Tie at 600: index 0 leaves station 1, index 1 is the first ride from station 2.
+        actualIndex = connectionScan.getInitialIndex(2, 600);
+        Assert.assertEquals(1, actualIndex);
+        // 610 lies between the departures 605 and 615; the next ride from station 1 is index 3.
+        actualIndex = connectionScan.getInitialIndex(1, 610);
+        Assert.assertEquals(3, actualIndex);
+        // 6300 is line B's late trip 5 at index 5, which itself leaves station 2.
+        actualIndex = connectionScan.getInitialIndex(2, 6300);
+        Assert.assertEquals(5, actualIndex);
+        // 10681 is just past the week copy at 10680; the next ride from station 1 is index 10.
+        actualIndex = connectionScan.getInitialIndex(1, 10681);
+        Assert.assertEquals(10, actualIndex);
+    }
+
+    @Test
+    public void testGetInitialIndexMatchesLinearScan() {
+        // Every pair below has a later ride from that station; the search must land on the same
+        // index as a plain scan from the start of the array.
+        int[][] queries = {
+                {1, 0}, {1, 600}, {1, 601}, {1, 10680}, {1, 10695},
+                {2, 0}, {2, 605}, {2, 606}, {2, 6299}, {2, 6301}, {2, 10700},
+                {4, 0}, {4, 6360}
+        };
+        for (int[] query : queries) {
+            int expected = firstDepartureFrom(query[0], query[1]);
+            Assert.assertTrue("No ride from station " + query[0] + " at or after " + query[1],
+                    expected >= 0);
+            Assert.assertEquals("Station " + query[0] + ", time " + query[1],
+                    expected, connectionScan.getInitialIndex(query[0], query[1]));
+        }
+    }
+
+    /**
+     * Reference for getInitialIndex: the first index whose ride leaves the given station at or
+     * after the given minute, found by walking the whole array, or -1 if there is none.
+     */
+    private static int firstDepartureFrom(int stationID, int time) {
+        for (int i = 0; i < connectionArray.connections.size(); i++) {
+            CSAConnection connection = connectionArray.connections.get(i);
+            if (connection.fromStationID == stationID && connection.departureTime >= time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
